A parameter set that has been saved can still read as missing. Saving the server or current-territory parameters first wipes the stored value and then writes the new one, so a read between the two steps finds nothing. Loading the territory parameters returns null when the bundled defaults cannot be read, even if a saved value exists.

A saved value should always be readable until its replacement takes over, and the bundled defaults should matter only when nothing is saved. All three sets should be stored the same way. Preference listeners may then see one change per save, or none when the value is identical.

The two saves that belong to the delegate, saveParameters and saveCurrentTerritoryParameters, each start by calling a private clear function. That function puts null under the key and applies, and only then does the save open a second editor, put the new string and apply again. These are two independent updates of the same preference. Nothing joins them, so for a short while the key holds nothing at all.

That gap matters because apply changes the in-memory preferences at once. A getter running on another thread between the two calls gets null from getString and returns null, which is also its answer when nothing was ever saved. The disk side has a similar hole: apply writes in the background, so a process that dies at an unlucky moment could leave the removal stored without the new value.

The clearing also buys nothing. Putting a string under an existing key already replaces whatever was there, and no part of the old JSON can survive, because the whole document is one string. The territory save shows this, as it overwrites its key directly and its comment even points out that it differs from the other two. I take that one as the model and bring the others to it.

The territory load has a different fault with the same effect. It reads the asset first, purely to have a default to pass to getString, and both steps sit inside one try. If readAssets throws an IOException, the catch returns null before the preference is ever consulted. The fallback is therefore able to defeat the value it is meant to stand in for, and the asset is also read on every call when its text is going to be thrown away.

An example for the saves: the server key holds {"a":1} and saveParameters is given {"a":2}. Today a read that lands between the two applies gives null, although there are valid parameters before and after. With a single put, the same read gives the object with a equal to 1 or the object with a equal to 2, depending on which side of the update it falls, and never null.

An example for the load: the territory key holds {"zone":7} and reading the asset throws. Today the result is null, with the stack trace printed. With the lookup first, the result is the saved string {"zone":7} and the asset is not touched. If nothing is saved and the asset cannot be read, the answer is still a printed trace and null, and if the asset is readable its text is still what comes back.

I could simply delete the two clear calls and reorder the load, and that would close both holes. But the three saves would then be the same chain of calls written three times, and the two getters already repeat the same parse and catch. The saves can differ precisely because each carries its own copy. One private writer and one private reader, both taking the key, put the rule in one place, and each public member except loadTerritoryParameters shrinks to naming its key.

Another route would be to keep the clear and chain it with the put on one editor. That also yields a single update, but the removal would be overridden by the put that follows on the same key, so it would be dead weight. Using commit instead of apply would not help either: two commits still leave a gap between them, and it would make the caller wait for the disk.

I deliberately do not send loadTerritoryParameters through the shared JSON reader. It returns a String, not a JSONObject, and hands back the stored text exactly as it is. Parsing it and turning it back into text could alter the formatting, and a stored string that does not parse would become null where today it is returned untouched. Only the order of the two lookups needs to change there. The try then covers just the asset read, which is the step its catch is for.

The getters must keep their results. For a missing key both return null. For a stored text such as not json, the JSONObject constructor throws a JSONException, the trace is printed and null is returned, and the shared reader does the same. The comment explaining this moves to that reader, since it now holds for both properties, and the description at the top must stop saying that the delegate saves clear their key first.

One effect is visible outside. A listener registered on these default preferences can hear of a save twice today, once for the removal and once for the new value. Afterwards it hears once, and not at all if the saved string equals the stored one, because nothing has changed. I consider that more accurate, but anything that relies on being told about an identical save should be checked. SplashActivity passes SharedPrefs.INSTANCE to ParametersManager, so the manager probably reaches the saves and getters through the delegate interface, and those signatures stay as they are, as do the keys and the stored format.

Tests should pin down the sequence, not only the end state. With a value already stored, a listener that reads the property on every notification should never get null during a save. The load needs three cases: saved value with a failing asset, no saved value with a readable asset, and neither available. A malformed stored string for each of the two JSON keys should still yield null, and a save followed by a read should return equal content for all three sets.

@@ -1,7 +1,7 @@
 /*
  * Stores server, current-territory and territory parameter JSON as strings in the app's default
- * SharedPreferences and parses them back when read. The two delegate saves clear their key before
- * writing it. The getters return null when a value is missing or cannot be parsed, and territory
+ * SharedPreferences and parses them back when read. Each save replaces the stored value in a single
+ * step. The getters return null when a value is missing or cannot be parsed, and territory
  * parameters fall back to a bundled asset file.
  */
 package com.telvetec.ralbetia.driver
@@ -30,80 +30,55 @@
     }
 
     override fun saveParameters(jsonParameters: JSONObject) {
-        clearParameters()
-        getPrefs()
-            .edit()
-            .putString(APP_SERVER_PARAMETERS, jsonParameters.toString())
-            .apply()
+        writeJson(APP_SERVER_PARAMETERS, jsonParameters)
     }
 
     override fun saveCurrentTerritoryParameters(jsonCurrentTerritoryParams: JSONObject) {
-        clearCurrentTerritoryParameters()
-        getPrefs()
-            .edit()
-            .putString(APP_CURRENT_TERRITORY_PARAMETERS, jsonCurrentTerritoryParams.toString())
-            .apply()
+        writeJson(APP_CURRENT_TERRITORY_PARAMETERS, jsonCurrentTerritoryParams)
     }
 
-    override val parameters: JSONObject? get() {
-        val string = getPrefs().getString(APP_SERVER_PARAMETERS, null)
-        // A stored string that is not valid JSON is logged and returned as null, just as when no
-        // value is stored.
-        return if (string != null) try {
-            JSONObject(string)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        } else null
-    }
+    override val parameters: JSONObject? get() = readJson(APP_SERVER_PARAMETERS)
 
-    override val currentTerritoryParameters: JSONObject? get() {
-        val string = getPrefs().getString(APP_CURRENT_TERRITORY_PARAMETERS, null)
-        return if (string != null) try {
-            JSONObject(string)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        } else null
-    }
+    override val currentTerritoryParameters: JSONObject? get() = readJson(APP_CURRENT_TERRITORY_PARAMETERS)
 
     fun loadTerritoryParameters(): String? {
+        // The asset is only a fallback, so it is not read at all when a saved value exists.
+        val saved = getPrefs().getString(TERRITORY_PARAMETERS, null)
+        if (saved != null) return saved
         return try {
-            // The asset is read before the lookup on every call, so an IOException while reading
-            // it returns null even when a saved value exists.
-            val def = Helper.readAssets(DriverApp.getAppContext(), JSON_FILENAME)
-            getPrefs().getString(TERRITORY_PARAMETERS, def)
+            Helper.readAssets(DriverApp.getAppContext(), JSON_FILENAME)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
 
+    fun saveTerritoryParameters(params: JSONObject) {
+        writeJson(TERRITORY_PARAMETERS, params)
+    }
+
     /**
-     * Unlike the two delegate saves, this overwrites the key directly without clearing it first.
+     * Overwrites the key without clearing it first, so a reader gets either the old value or the
+     * new one and never finds the key empty in between.
      */
-    fun saveTerritoryParameters(params: JSONObject) {
+    private fun writeJson(key: String, json: JSONObject) {
         getPrefs()
             .edit()
-            .putString(TERRITORY_PARAMETERS, params.toString())
+            .putString(key, json.toString())
             .apply()
     }
 
     /**
-     * Putting null for a key removes it from SharedPreferences, so later reads get their default
-     * value.
+     * A stored string that is not valid JSON is logged and returned as null, just as when no value
+     * is stored.
      */
-    private fun clearCurrentTerritoryParameters() {
-        getPrefs()
-            .edit()
-            .putString(APP_CURRENT_TERRITORY_PARAMETERS, null)
-            .apply()
-    }
-
-    private fun clearParameters() {
-        getPrefs()
-            .edit()
-            .putString(APP_SERVER_PARAMETERS, null)
-            .apply()
+    private fun readJson(key: String): JSONObject? {
+        val string = getPrefs().getString(key, null) ?: return null
+        return try {
+            JSONObject(string)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
